A stored display setting that the app no longer offers is handled differently depending on who reads it. The user interface and thumbnail bar getters throw on an unknown string unless validation has already run, the page fit getter silently picks fit to width, and a settings screen shows a blank summary when nothing is stored. For these three settings, a stored string outside the allowed values should read as the setting's resource default, without throwing. The summary shown at bind time should name the value in effect. Results for absent keys and allowed values must not change.

Three settings here are stored as strings: page fit, user interface view mode and thumbnail bar mode. Each has a key, an array of allowed values and a default string, but only ensureValidPreferenceValues brings those together. The getters know the key and what to use when it is absent, and nothing about the allowed array. The bind methods know neither. So the question of what a bad or missing string means gets a different answer in each place.

The sharpest case is getUserInterfaceViewModeFromPreferences. It hands whatever is stored to UserInterfaceViewMode.valueOf, which throws IllegalArgumentException for anything that is not a constant name. getThumbnailBarModeFromPreferences does the same after translating one special key. Both depend on ensureValidPreferenceValues having been called earlier, and only a comment expresses that. The PDF activity configuration provider reads all three getters while it fills its builder, so one stale string can stop a document from being configured. Whether every route to it runs the validation first still has to be checked, and I would rather the getters did not need it.

Page fit fails more quietly. It compares the stored string with the screen key and treats everything else as FIT_TO_WIDTH. A string nobody offers any more therefore selects width, even though validation would replace that same string with default_fit_mode. The result depends on whether validation happened before the read, which is a poor property for a getter.

The summaries have the same gap from the other side. Both bind overloads call the listener once with the stored string, or with an empty string when the key is absent. The getters do not treat an absent key as empty: they substitute a real value. On a fresh install the screen can therefore show nothing under page fit while the viewer is in fact fitting to the screen. The listener built from the two arrays probably finds no entry for the empty string and leaves the summary out.

The common cause is that the description of a setting is scattered, so I want to state it once. A private enum, StringSetting, holds the four resource ids for each of the three settings and has one resolve method. No stored string gives the absent value, an allowed string is returned as it is, and anything else gives the resource default. The getters, the binding code and the validation all work from that description.

I keep two separate ids for absent and for invalid, although it is tempting to merge them. Today page fit reads an absent key as fit_mode_key_screen, while validation writes default_fit_mode; the thumbnail setting has thumbnail_bar_mode_key_default and default_thumbnail_bar_mode in the same roles. They probably hold matching strings, but nothing in the code guarantees it. Folding them together could change what a new install gets, so the absent value stays the one each getter uses now, and the invalid case takes the one validation writes.

The smaller alternative is to catch IllegalArgumentException around each valueOf and return a fixed constant. That stops the throw, but it leaves page fit untouched, does nothing for the summaries, and puts another default in Java beside the resource one. Calling ensureValidPreferenceValues from inside each getter would work too, but then reading a setting could write to the preferences, and I do not want a getter to have that effect.

Membership in the allowed array is the test, and not whether the string parses as an enum constant. That has a consequence worth stating: a stored string that is a genuine constant name but is missing from the array now reads as the default, where today the getter returns that constant. I accept this because validation already rewrites such a string, so the getter simply agrees with what validation would leave behind. It also means the summary and the getter judge a stored string by the same rule.

Take the user interface setting with the string "OLD_MODE" stored, assuming it is in no array. Under the present lines, valueOf receives "OLD_MODE" and throws. Under the new lines, resolve finds that the string is not allowed and returns the text of default_user_interface_view_mode, which is then parsed. With the key absent, both versions parse that same default text, so a fresh install sees no difference.

Take page fit with "height" stored, again outside the array. Today the comparison with the screen key fails and the getter returns FIT_TO_WIDTH. Afterwards the string becomes whatever default_fit_mode holds: if that equals the screen key the result is FIT_TO_SCREEN, otherwise it is still FIT_TO_WIDTH. When the key is absent, the screen key itself comes back and the result is FIT_TO_SCREEN, as it is now.

For binding, a small helper finds the setting by the preference's key and resolves the stored string before the first call to the listener. A preference whose key is none of the three keeps the present behaviour: its stored string, or "" when there is none. The helper continues to read through PreferenceHelper.defaultSharedPreferences, as the bind methods do, while the getters keep reading the named file. Those are probably the same store, but this work does not need to rely on it, so resolve takes the stored string and does not fetch it. Changes the user makes later still go to the listener untouched.

Validation keeps its exact rule. A missing key is read as the default, so nothing is written unless that default is itself outside the array. Only the way it receives its ids changes. It remains useful, because it repairs what is on disk for any code that reads the raw string, but the comments that call it a precondition of the getters are no longer true and have to be reworded.

One way to throw remains, and I leave it on purpose. If an allowed array or a default resource contains text that is neither a constant name nor the special thumbnail key, valueOf still fails. That would be a mistake in the app's own resources and not something a user's saved data can cause, so hiding it would only make it harder to find. The comments on the getters should say so.

Tests should cover each of the three settings with an absent key, an allowed string and an unknown string, without calling ensureValidPreferenceValues first. The absent and allowed cases pin down that results stay as they are; the unknown case should match what the getter returns after validation has run. I would also check that reading an unknown string leaves the stored value alone. For binding, an absent page fit key should give the summary for the screen value, and a preference with an unrelated key and nothing stored should still pass "" to the listener.

@@ -2,9 +2,10 @@
  * Reads viewer settings from the app's named SharedPreferences file, falling back to string and
  * bool resource defaults, and keeps preference summaries showing the current value. Each bind
  * method installs a summary listener as the preference's change listener. It then calls that
- * listener once with the stored string, so the summary is right before the user changes anything.
- * The enum getters parse stored strings, so ensureValidPreferenceValues should run first: it
- * rewrites any stored value that is outside its allowed array with the resource default.
+ * listener once with the value in effect, so the summary is right before the user changes anything.
+ * The settings stored as strings are described once in StringSetting. Reading one never depends on
+ * the stored string being valid: a string outside the allowed array reads as the resource default.
+ * ensureValidPreferenceValues applies the same rule to the stored data itself.
  */
 package com.pspdfkit.viewer.utils.preferences;
 
@@ -25,6 +26,56 @@
 import unnamed.SummaryChangeListener;
 
 public final class PreferenceUtilsKt {
+    /**
+     * The settings stored as strings, each with the resources that say which strings are valid.
+     * An absent key and an invalid string have separate fallbacks, since the resources differ.
+     */
+    private enum StringSetting {
+        PAGE_FIT(R.string.pref_key_page_fit, R.string.fit_mode_key_screen, R.array.page_fit_values, R.string.default_fit_mode),
+        USER_INTERFACE_VIEW_MODE(R.string.pref_key_user_interface_view_mode, R.string.default_user_interface_view_mode, R.array.user_interface_view_mode_values, R.string.default_user_interface_view_mode),
+        THUMBNAIL_BAR_MODE(R.string.pref_key_thumbnail_bar_mode, R.string.thumbnail_bar_mode_key_default, R.array.thumbnail_bar_mode_values, R.string.default_thumbnail_bar_mode);
+
+        private final int keyId;
+        private final int absentValueId;
+        private final int allowedValuesId;
+        private final int defaultValueId;
+
+        StringSetting(int keyId, int absentValueId, int allowedValuesId, int defaultValueId) {
+            this.keyId = keyId;
+            this.absentValueId = absentValueId;
+            this.allowedValuesId = allowedValuesId;
+            this.defaultValueId = defaultValueId;
+        }
+
+        // Returns the setting stored under the given key, or null when the key is none of these.
+        static StringSetting forKey(Context context, String key) {
+            for (StringSetting setting : values()) {
+                if (context.getString(setting.keyId).equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        boolean isAllowed(Context context, String value) {
+            return ArrayToListKt.contains(context.getResources().getStringArray(allowedValuesId), value);
+        }
+
+        // Turns the stored string, or null for an absent key, into the value in effect.
+        String resolve(Context context, String stored) {
+            if (stored == null) {
+                return context.getString(absentValueId);
+            }
+            return isAllowed(context, stored) ? stored : context.getString(defaultValueId);
+        }
+
+        // Reads the value in effect without writing anything back.
+        String read(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceHelper.preferencesName(context), 0);
+            return resolve(context, sharedPreferences.getString(context.getString(keyId), null));
+        }
+    }
+
     /**
      * Single listener shared by every preference bound through the one-argument
      * bindPreferenceSummaryToValue, created once in the static initializer.
@@ -74,6 +125,21 @@
     }
 
     /**
+     * The value a summary starts with: the value in effect for a StringSetting, and for any other
+     * preference its stored string, or "" when the key is absent.
+     */
+    private static final String initialSummaryValue(Preference preference) {
+        Context context = preference.getContext();
+        String key = preference.getKey();
+        String stored = PreferenceHelper.defaultSharedPreferences(context).getString(key, null);
+        StringSetting setting = StringSetting.forKey(context, key);
+        if (setting != null) {
+            return setting.resolve(context, stored);
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
      * i is the string resource holding the preference key and i2 the bool resource used when the
      * key is absent; mode 0 is Context.MODE_PRIVATE.
      */
@@ -83,15 +149,14 @@
     }
 
     /**
-     * Resets the string stored under key resource i to the default string i3 when it is not in the
-     * allowed array i2; a missing key reads as the default, so nothing is written unless the
+     * Resets the string stored for the setting to its resource default when it is not in the
+     * allowed array; a missing key reads as the default, so nothing is written unless the
      * default itself is outside the array.
      */
-    private static final void ensureCorrectValue(Context context, int i, int i2, int i3) {
-        String string = context.getString(i);
-        String[] stringArray = context.getResources().getStringArray(i2);
-        String string2 = context.getString(i3);
-        if (!ArrayToListKt.contains(stringArray, context.getSharedPreferences(PreferenceHelper.preferencesName(context), 0).getString(string, string2))) {
+    private static final void ensureCorrectValue(Context context, StringSetting setting) {
+        String string = context.getString(setting.keyId);
+        String string2 = context.getString(setting.defaultValueId);
+        if (!setting.isAllowed(context, context.getSharedPreferences(PreferenceHelper.preferencesName(context), 0).getString(string, string2))) {
             SharedPreferences defaultSharedPreferences = context.getSharedPreferences(PreferenceHelper.preferencesName(context), 0);
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
             // apply() writes to disk asynchronously, but the in-memory preferences update at once,
@@ -104,9 +169,9 @@
     public static final void bindPreferenceSummaryToValue(Preference preference) {
         SummaryChangeListener summaryChangeListener = bindPreferenceSummaryToValueListener;
         preference.setOnPreferenceChangeListener(summaryChangeListener);
-        // Runs the listener once with the stored value, or "" when the key is absent, so the
-        // summary is set at bind time and not only on the next change.
-        summaryChangeListener.updateSummary(preference, PreferenceHelper.defaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // Runs the listener once with the value in effect, so the summary is set at bind time and
+        // not only on the next change.
+        summaryChangeListener.updateSummary(preference, initialSummaryValue(preference));
     }
 
     public static boolean setSummaryFromValue(Preference preference, Object obj) {
@@ -120,7 +185,7 @@
     public static final void bindPreferenceSummaryToValue(Preference preference, int i, int i2) {
         SummaryChangeListener bindPreferenceSummaryToValueListener2 = bindPreferenceSummaryToValueListener(i, i2);
         preference.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener2);
-        bindPreferenceSummaryToValueListener2.updateSummary(preference, PreferenceHelper.defaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        bindPreferenceSummaryToValueListener2.updateSummary(preference, initialSummaryValue(preference));
     }
 
     public static final boolean getFirstPageAlwaysSinglePreferences(Context context) {
@@ -149,13 +214,10 @@
 
     public static final PageFitMode getPageFitModeFromPreferences(Context context) {
         PageFitMode pageFitMode;
-        String string = context.getString(R.string.pref_key_page_fit);
-        String string2 = context.getString(R.string.fit_mode_key_screen);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceHelper.preferencesName(context), 0);
-        String string3 = sharedPreferences.getString(string, string2);
-        // Only the screen key maps to FIT_TO_SCREEN; an absent key reads as that key, and any
-        // other stored string, known or not, gives FIT_TO_WIDTH.
-        if (ConfigurationComparison.areEqual(string3, string2)) {
+        String string = StringSetting.PAGE_FIT.read(context);
+        // Only the screen key maps to FIT_TO_SCREEN; an absent key reads as that key, and a stored
+        // string that is not allowed has already been replaced by the default.
+        if (ConfigurationComparison.areEqual(string, context.getString(R.string.fit_mode_key_screen))) {
             pageFitMode = PageFitMode.FIT_TO_SCREEN;
         } else {
             pageFitMode = PageFitMode.FIT_TO_WIDTH;
@@ -164,38 +226,30 @@
     }
 
     public static final UserInterfaceViewMode getUserInterfaceViewModeFromPreferences(Context context) {
-        String string = context.getString(R.string.pref_key_user_interface_view_mode);
-        String string2 = context.getString(R.string.default_user_interface_view_mode);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceHelper.preferencesName(context), 0);
-        String string3 = sharedPreferences.getString(string, string2);
-        // Enum.valueOf throws IllegalArgumentException for a string that is not a
-        // UserInterfaceViewMode constant name, so an unexpected stored value fails here.
-        return UserInterfaceViewMode.valueOf(string3);
+        // The value is an allowed one or the default, so valueOf can only throw when the resources
+        // themselves hold a string that is not a UserInterfaceViewMode constant name.
+        return UserInterfaceViewMode.valueOf(StringSetting.USER_INTERFACE_VIEW_MODE.read(context));
     }
 
     public static final ThumbnailBarMode getThumbnailBarModeFromPreferences(Context context) {
-        String string = context.getString(R.string.pref_key_thumbnail_bar_mode);
-        ThumbnailBarMode thumbnailBarMode = ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING;
-        String string2 = context.getString(R.string.thumbnail_bar_mode_key_default);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceHelper.preferencesName(context), 0);
-        String string3 = sharedPreferences.getString(string, string2);
-        // The default key string is mapped to FLOATING's name before parsing; every other stored
-        // string must be a ThumbnailBarMode constant name, or valueOf throws
-        // IllegalArgumentException.
-        if (ConfigurationComparison.areEqual(string3, string2)) {
-            string3 = ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING.toString();
-        }
-        return ThumbnailBarMode.valueOf(string3);
-    }
-
-    /**
-     * Call before the enum getters; each line checks one key independently, and keys already
-     * holding an allowed value are left untouched.
+        String string = StringSetting.THUMBNAIL_BAR_MODE.read(context);
+        // The default key string stands for FLOATING and need not be a constant name; every other
+        // string in the resources must be one, or valueOf throws IllegalArgumentException.
+        if (ConfigurationComparison.areEqual(string, context.getString(R.string.thumbnail_bar_mode_key_default))) {
+            return ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING;
+        }
+        return ThumbnailBarMode.valueOf(string);
+    }
+
+    /**
+     * Repairs the stored strings for code that reads them directly; the enum getters do not need
+     * it. Each key is checked independently, and keys already holding an allowed value are left
+     * untouched.
      */
     public static final void ensureValidPreferenceValues(Context context) {
-        ensureCorrectValue(context, R.string.pref_key_page_fit, R.array.page_fit_values, R.string.default_fit_mode);
-        ensureCorrectValue(context, R.string.pref_key_user_interface_view_mode, R.array.user_interface_view_mode_values, R.string.default_user_interface_view_mode);
-        ensureCorrectValue(context, R.string.pref_key_thumbnail_bar_mode, R.array.thumbnail_bar_mode_values, R.string.default_thumbnail_bar_mode);
+        for (StringSetting setting : StringSetting.values()) {
+            ensureCorrectValue(context, setting);
+        }
     }
 
     public static final boolean getEnableAnalyticsPreferences(Context context) {
